Tax rule options currently hold only a validity period, so there is no way to switch a rule off temporarily. The only workaround is to shrink or move the validity, which loses the real validity range and makes re-enabling error-prone. Rule options should carry an on/off switch that defaults to on. It should be settable from the property map, kept on copy, respected by strict and loose equality, and written to NFON. Objects that never touch the switch must compare and serialize exactly as they do today, so existing data stays untouched.

Right now `TaxRuleOptions` carries exactly one property, `m_validity`. It is defaulted through `_setupPropertyDefaults` or the platform-default map, copied through `N4Object.cloneCopy` in the copy constructor, and read from the `"validity"` entry of the property map. It is compared in `attributesEquals`, watched in `observingChanged`, and written in `serializeToNFON` only when it is non-null. An options object that can only say when a rule applies offers nothing for saying whether it applies. The only way to deactivate a rule is to overwrite its validity, and that destroys information the user still needs.

I want a boolean switch, exposed as `isEnabled()` and `setEnabled(boolean)`, backed by a field `m_enabled` and a property name constant `"enabled"` next to `PROPERTY_VALIDITY`. The default is `true`. Every existing object, whether built by the no-arg constructor, from a map without the key, or by cloning an old object, must behave as an active rule. Otherwise the new option would silently disable rules everywhere.

The class suggests one obvious route: register the default in `s_platformDefaultValues` and fetch it through `_getPlatformDefaultAndUpdateState`, the way validity does. I decide against it. That map exists for validity only because the default has to be a fresh mutable `Validity` each time, which is why it stores a `Supplier`. I would have to check how `_getPlatformDefaultAndUpdateState` treats a non-Supplier entry, and a constant `true` needs none of that machinery. I assign `true` directly in `_setupPropertyDefaults` and in the non-empty map path, and update the comment above `_setupPropertyDefaults` so it no longer claims that only validity is defaulted there.

I also choose a primitive `boolean` rather than a `Boolean`. A null "enabled" would only add a third state that every reader has to interpret. The primitive also means `observingChanged` needs nothing new, since there is no child object to start or stop observing. The copy constructor copies the value plainly. `cloneCopy` is pointless for a primitive, and I adjust the comment there, which currently talks only about validity.

In the map constructor I follow the validity pattern: `properties.remove` the key, and if the value is non-null cast it to `Boolean`, otherwise fall back to `true`. Removing the key keeps the caller-map semantics consistent with validity. As with validity, a null entry counts as missing. The empty-map shortcut still returns early after `_setupPropertyDefaults`, which now covers the flag too, so every construction path ends with `m_enabled` defined. I extend the comment there to say the flag is defaulted as well.

The setter mirrors `setValidity`: `checkImmutable()` first, then `checkAndSetChangedValue` with the old and new value and a lambda that writes the field. The values get autoboxed. That call is probably generic over the value type, because it already takes a `Validity` plus a consumer, so passing boxed booleans and unboxing inside the lambda should compile. This is worth confirming when building. Going through the same call keeps change notification working for the new property, so listeners see "enabled" changes just as they see "validity" changes.

Equality has to count the flag in both views. A disabled rule and an enabled rule with the same validity are not the same business object, so loose equality must not hide the difference either. I compare the two booleans directly before the validity check in `attributesEquals` and leave the delegation to `super.attributesEquals` where it is.

Serialization is the part I have to be careful with. NFON output is stored and exchanged, and every existing object is enabled. I write `"enabled": false` only when the flag is off, the same way a null validity is omitted. An enabled object then produces byte-for-byte the same NFON as today. A disabled one gains one extra entry. `@NFON_READ` on the field marks it readable, and the map constructor interprets an absent key as `true`. Old data therefore reads back as enabled, and new disabled data round-trips.

Here is an example. Take a map holding only `"enabled" -> Boolean.FALSE`. Today the constructor removes nothing for that key, leaves `"enabled"` in the caller's map, and the object ends up with a default validity and no notion of being off. With the change, the key is removed, `m_validity` still gets the platform default, and `isEnabled()` returns `false`. Serializing then emits `@type`, `validity`, `enabled: false`, followed by the parent's fields.

A second example is a plain `new TaxRuleOptions()`. Today it serializes `@type`, the default validity, and the parent fields. With the change, `m_enabled` is `true`, the new branch in `serializeToNFON` is skipped, and the output is identical. Comparing it with a copy made through `_createClone` still yields equal in both views, because the copy constructor carries the flag over.

Some things I leave alone. `getValidity`/`setValidity`, the `@type` string and the order in which validity and parent fields are written all stay as they are. The new entry is written after validity and before the parent's fields, which matches the comment's "parent's fields follow" wording. I extend that comment to mention the flag. Callers that only construct the object or store it in a field keep compiling and keep getting active rules.

Tests should pin down several things. The no-arg constructor, the empty map and a map with only validity all yield `isEnabled() == true`. A map with `"enabled" -> false` yields `false`, and the key is removed from the map. `setEnabled(false)` on an immutable instance throws just as `setValidity` does. Two objects that differ only in the flag are unequal under both `strictEquals` and `looseEquals`. Clones keep the flag. An enabled object's NFON output contains no "enabled" entry, while a disabled one contains `"enabled": false` and reads back disabled through the map constructor.

@@ -20,6 +20,7 @@
 public class TaxRuleOptions extends SimpleDataObject implements SupportsNFON
 {
   protected static final String PROPERTY_VALIDITY = "validity";
+  protected static final String PROPERTY_ENABLED = "enabled";
   private static final long serialVersionUID = 20170622175522851L;
 
   /**
@@ -40,10 +41,11 @@
     });
   }
   // Shared by the no-arg constructor and the empty-map path, so both start from the same default
-  // validity.
+  // validity and an enabled rule.
   private final void _setupPropertyDefaults()
   {
     m_validity = (Validity) _getPlatformDefaultAndUpdateState(PROPERTY_VALIDITY);
+    m_enabled = true;
   }
 
   /**
@@ -51,6 +53,12 @@
    */
   @NFON_READ
   private Validity m_validity;
+
+  /**
+   * Whether the rule is active. A disabled rule keeps its validity but is switched off.
+   */
+  @NFON_READ
+  private boolean m_enabled;
 
   /**
    * Default constructor.
@@ -73,11 +81,12 @@
   {
     // Unlike TaxRuleTarget and TaxRuleValue, validity is copied through cloneCopy with the given
     // cloneMode instead of being shared. checkProperty gets null as the old value because nothing
-    // is set yet.
+    // is set yet. The enabled flag is a plain value and is copied as is.
     super(other, cloneMode);
 
     // Copy values from other
     m_validity = checkProperty(PROPERTY_VALIDITY, null, N4Object.cloneCopy(other.m_validity, cloneMode));
+    m_enabled = other.m_enabled;
   }
 
   /** {@inheritDoc} */
@@ -100,7 +109,7 @@
     super(properties);
 
     // With an empty map only the defaults apply. A non-empty map without "validity" also gets the
-    // default below, so validity is defaulted on every construction path.
+    // default below, so validity and the enabled flag are defaulted on every construction path.
     if (properties.isEmpty())
     {
       _setupPropertyDefaults();
@@ -120,6 +129,17 @@
     {
       m_validity = (Validity) _getPlatformDefaultAndUpdateState(PROPERTY_VALIDITY);
     }  
+
+    // Same semantics as validity: the key is removed, and a missing or null entry means enabled.
+    val = properties.remove(PROPERTY_ENABLED);
+    if(val != null)
+    {
+      m_enabled = ((Boolean) val).booleanValue();
+    }
+    else
+    {
+      m_enabled = true;
+    }
   }
 
   /**{@inheritDoc}
@@ -169,7 +189,11 @@
    */
   protected boolean attributesEquals(TaxRuleOptions other, boolean strictEqualityView)
   {
-    // Compare this objects properties
+    // Compare this objects properties. The enabled flag matters in both views.
+    if(m_enabled != other.m_enabled)
+    {
+      return false;
+    }
     if(!CompareHelper.strictOrLooseEquals(m_validity, other.m_validity, strictEqualityView))
     {
       return false;
@@ -198,6 +222,24 @@
     return m_validity;
   }
 
+  /**
+   * @param enabled
+   *          <code>false</code> to switch the rule off without touching its validity
+   */
+  public void setEnabled(boolean enabled)
+  {
+    checkImmutable();
+    checkAndSetChangedValue(PROPERTY_ENABLED, m_enabled, enabled, v -> m_enabled = v);
+  }
+
+  /**
+   * @return <code>true</code> if the rule is active (the default)
+   */
+  public boolean isEnabled()
+  {
+    return m_enabled;
+  }
+
 
   /**{@inheritDoc}
    */
@@ -215,10 +257,15 @@
   @Override
   protected void serializeToNFON(com.n4.framework.model.SupportsNFON.NFONSerializerAPI api) throws IOException
   {
-    // A null validity is omitted, and the parent's fields follow this one.
+    // A null validity is omitted, the enabled flag is only written when the rule is disabled, and
+    // the parent's fields follow these.
     if (m_validity != null)
     {
       api.serializeValue(PROPERTY_VALIDITY, m_validity);
+    }
+    if (!m_enabled)
+    {
+      api.serializeValue(PROPERTY_ENABLED, Boolean.FALSE);
     }
     super.serializeToNFON(api);
   }
